Image loading ignores the HTTP status. If a server answers 404 or 503 with a placeholder picture, that picture is shown as the requested image and kept in the disk cache, so it can outlive the outage. A response without a body leaves the request with no outcome at all. Both cases should fail the request with a telling error and store nothing, even where the placeholder used to be displayed.

The only thing onResponse checks before it reads the bytes is whether response.body() is null. OkHttp calls onResponse for any completed exchange, including 4xx and 5xx answers; onFailure is for calls that never got a response. So an error status goes straight on to response.body().bytes(), and from there, as the class comment says, a successful decode puts the raw bytes in the disk cache under key and hands the bitmap to deliverResponse. Whether the server said the image exists plays no part. The null check has a different fault: it returns without calling anything on request, so whoever waits for that image hears neither success nor failure.

Take a 404 whose body is a valid PNG placeholder. Under the present lines the body is not null, the bytes are read, the decode succeeds, and the placeholder is cached and delivered as if it were the picture. With the status check in front, the same response ends in deliverError with "unexpected response code: 404", and neither the read nor the cache write is reached. Take next a 200 with a null body: today the method just returns, and afterwards the request receives an error reading "response body is null!". A 200 with an ordinary image passes both checks and reaches the same bytes() call as before.

I put the status check before the read, not next to the cache write. Skipping only the cache write would keep bad pictures off the disk but still show them as the real image, and it would download and decode a body whose result is unwanted. I use isSuccessful() and not a comparison with 200, because it accepts the whole 200 to 299 range and so refuses no other success code that works today. Redirects are normally followed by OkHttp before the callback runs, so a 3xx that still arrives here is not a usable image either.

Leaving early brings one obligation. bytes() closes the body once it has read it, but the new error path never gets that far, so it has to close the body itself or the connection stays tied up. I call close() on the body and not on the response, since some OkHttp versions throw when a response without a body is closed; that is also why the call sits behind a null check. The status check comes first, so a bodiless 500 reports its code, which says more than the missing body does.

The class comment lists what ends in deliverError and implies that any decodable body is cached, so it needs to name the two new cases. Tests should pin down that a 404 with a decodable picture gives exactly one deliverError, no deliverResponse and no cache entry under key, that its body is closed, that a null body on a 200 gives an error, and that a 200 with a valid image is still cached and delivered. A placeholder already stored by an earlier run is not removed by this and probably stays until the cache evicts it.

@@ -1,9 +1,10 @@
 /*
  * Turns an OkHttp response into a decoded bitmap for one ImageRequest and reports the outcome back
- * through that request. A network failure, a body read error or an undecodable body goes to
- * deliverError. A successful decode first stores the raw response bytes in the owning loader's
- * disk cache under key, then passes the bitmap to deliverResponse. Width and height only come into
- * play when the full-size decode runs out of memory.
+ * through that request. A network failure, a status outside 200 to 299, a missing body, a body read
+ * error or an undecodable body goes to deliverError, and nothing is cached in any of these cases.
+ * A successful decode of a successful response first stores the raw response bytes in the owning
+ * loader's disk cache under key, then passes the bitmap to deliverResponse. Width and height only
+ * come into play when the full-size decode runs out of memory.
  */
 package app.future;
 
@@ -50,7 +51,21 @@
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         try {
+            if (!response.isSuccessful()) {
+                // An error status can still carry a decodable picture, such as a placeholder. It is
+                // not the requested image, so it must reach neither the disk cache nor the request.
+                if (response.body() != null) {
+                    // The body is not read on this path, so it has to be closed here to release
+                    // the connection.
+                    response.body().close();
+                }
+                request.deliverError(
+                        new ErrorVolley("unexpected response code: " + response.code()));
+                return;
+            }
             if (response.body() == null) {
+                // Report the failure, otherwise the request would never get an outcome.
+                request.deliverError(new ErrorVolley("response body is null!"));
                 return;
             }
             byte[] bytes = response.body().bytes();
